If the system recreates the trade form while the user fills it in, for example on a screen rotation, the form loses part of what it holds. The typed text comes back, but the chosen machine type and brand ids, the uploaded picture's attachment id, the trade type, the random uuid and the chosen area are reset or regenerated. A trade submitted afterwards can show one type or brand name but carry other ids, and can lose its pictures. The form should come back holding the same selections, upload result and shown address that it had before being recreated.

The form keeps several pieces of state in plain instance fields rather than in its input views. mtid and brandid are set only when the type and brand pickers report back with result codes 10002 and 10004. attachmentId is set only when picSelectCallback gets a successful upload result. uuid is drawn fresh in onCreate. tradeType is read from PlatformConstans.OBJECT_MAP under "TRADETYPE". None of these is written to the instance state bundle, so when the activity is destroyed and rebuilt by the system they all start again from scratch.

The mismatch this causes is concrete. The type and brand EditTexts have ids, so Android probably restores their text after onCreate, and the user still sees the picked names. But mtid and brandid come back as null, and checkFormData copies them onto the trade only when they are not null. Say the user picks type id 12 and then rotates the phone. Today the form still shows that type's name, mtid is null, and setMachineTypeId is never called, so a new trade is saved with whatever default id it had. With the saved state, mtid is 12 again after the rebuild, and checkFormData sets machine type id 12 as it would have without the rotation.

The pictures are worse off. The images live in the static Bimp.tempSelectBitmap list, so they survive a rotation, and the upload loop skips every image whose isUp() is true. After a rebuild, attachmentId is null, nothing new is uploaded, and executeSubmitFormData writes null onto the trade even though the grid still shows the uploaded pictures. Keeping attachmentId across the rebuild closes that gap.

uuid is documented as a new random value each time the form is built, and checkFormData writes it onto the trade at every validation. A rotation makes a new one. Since it probably identifies one submission to the server, a single form session should keep one value. I will keep it in the saved state and update the field comment, which would otherwise become false.

tradeType comes from a static map. It survives a rotation, but after the process is killed and restored the map is empty. Then the unboxing in initLayoutData throws, the empty catch swallows it, and checkFormData sets a null trade type. Saving the type the form was built with, and preferring it on restore, gives the right title and sections back. Preferring the saved value over the map also guards against another screen changing "TRADETYPE" while this one is in the background.

The shown address needs care. The address view is filled either by the area picker (10003 sets address and the view) or by the application's location callback through addrTextView. It is probably a plain TextView that does not keep its text. After a rebuild, initFormObject either starts location again or shows the trade's stored address, and a picked area is lost. I will save the address text the view shows at save time, read with the same UITextControlsUtils.getUIText call checkFormData uses, so a location-filled address is kept as well as a picked one. On restore it goes into the address field.

In initFormObject, a kept address becomes a third branch ahead of the other two. It does not start location, which could later overwrite the area with the current position. It calls initLocTvClick("") as the stored-address branch already does, because the address is already known in both cases. The text has to go into the view after setFormObjectValue, because that call probably binds the trade's address to the same view and would blank it for a new trade. Writing it after copyObjectValue leaves the oldTrade snapshot unchanged, so checkFormData still compares the shown address against the trade's original address. That is the same comparison it would have made before the rebuild. For an area containing "/", coordinates are still zeroed. For a location text without a slash that differs from the snapshot, the application's coordinates are still copied.

Where to restore matters. initLayoutData branches on tradeType, and initFormObject now reads address, so the restore has to run in onCreate's else branch, right after the map read and the uuid draw and before either call. A small private helper, restoreFormState, keeps onCreate readable. Each value except the address is restored only when its key is present. That way a missing mtid or brandid stays null and a stored trade's own ids are kept, as today.

One restore case needs a condition. If the process died, Bimp.tempSelectBitmap is empty and the grid shows no pictures. Restoring attachmentId then would attach images the user can no longer see. So I restore attachmentId only while the shared list still holds images. After a plain rotation the list is intact and the id comes back. After process death it stays null, which matches the empty grid.

Saving goes in an onSaveInstanceState override. In the login and profile branches of onCreate no form is built and parentView stays null, so the method returns early there and keeps nothing. Integer and Long fields are written only when not null, because a Bundle cannot hold a null primitive. The uuid is always written, since it is set whenever the form exists. The base form activity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked; if it does, the override must be widened to match.

I considered an alternative that the code seems to invite: putting the whole in-progress trade into OBJECT_MAP under "TRADE_INFO". I reject it. That key means "edit this stored trade" to initFormObject, and jumpToActivity clears it. Putting a half-filled new trade there would change what the next form opens with, and would not survive process death anyway. The bundle is the mechanism that matches the activity's own lifecycle. It also touches no shared state that other screens read.

What stays outside this change is an upload still running when the rebuild happens. The worker thread writes attachmentId onto the old instance, so the new one does not see that result. The task covers what the form already holds at the moment it is saved, and these edits deliver exactly that. Callers that open the form with commonTransition are unaffected: a first launch has no saved state, so every field starts as it does now.

The class header comment gets a sentence on the saved state. The uuid and attachmentId field comments and the address comment in initFormObject are updated where they would otherwise be wrong. The bundle keys are private constants with a prefix for this screen, so they cannot collide with keys the base class might save.

A test should do four things. It should rebuild the activity with a bundle holding type 3, mtid 12, brandid 7, attachment 55 and an address "A/B", with two images in Bimp.tempSelectBitmap, and check that checkFormData then yields trade type 3, machine type 12, brand 7, the same uuid, address "A/B" and zero coordinates, and that the saved trade carries attachment 55. It should repeat the rebuild with an empty image list and check that the attachment id stays null. It should check that a bundle without mtid leaves a stored trade's machine type id alone. Last, it should check that a first launch with no bundle still starts location when the trade has no address.

@@ -7,7 +7,9 @@
  * GridAdapter, and are uploaded on a background thread by picSelectCallback, which keeps the
  * returned attachmentId. The base form class drives submission: checkFormData copies form and
  * location values into trade, executeSubmitFormData saves it, and jumpToActivity clears the shared
- * image list and stored trade.
+ * image list and stored trade. When the system recreates the screen, onSaveInstanceState has kept
+ * the trade type, uuid, picked type and brand ids, upload result and shown address, and onCreate
+ * restores them, so the rebuilt form submits what the user saw before.
  */
 package com.dorsara.system.buss.activity;
 
@@ -101,14 +103,23 @@
 	private Integer brandid;
 	/**
 	 * Stays null until an upload succeeds, and executeSubmitFormData writes it onto the trade even
-	 * when null.
+	 * when null. A recreated screen takes it back from the saved state while the shared image list
+	 * still holds images.
 	 */
 	private Long attachmentId;
 	/**
-	 * A new random value is made each time the form is built and is written onto the trade at
-	 * every validation.
+	 * A new random value is made when the form is first built and kept when the screen is
+	 * recreated; it is written onto the trade at every validation.
 	 */
 	String uuid;
+
+	/** Keys under which the form's own state survives a recreation of this screen. */
+	private static final String STATE_TRADE_TYPE = "machTradeSubmit.tradeType";
+	private static final String STATE_UUID = "machTradeSubmit.uuid";
+	private static final String STATE_MTID = "machTradeSubmit.mtid";
+	private static final String STATE_BRANDID = "machTradeSubmit.brandid";
+	private static final String STATE_ATTACHMENT_ID = "machTradeSubmit.attachmentId";
+	private static final String STATE_ADDRESS = "machTradeSubmit.address";
 	String address;
 	LocationClient mLocationClient;
 
@@ -136,9 +147,14 @@
 					4, 0, 0, 0);
 		}
 		else {
-			// Read before initLayoutData, which branches on it, so this must come first.
+			// Read before initLayoutData, which branches on it, so this must come first. A
+			// recreated screen then takes the type, uuid, picked ids, upload result and address it
+			// held before, and initFormObject relies on that address being set here.
 			tradeType = (Integer) PlatformConstans.OBJECT_MAP.get("TRADETYPE");
 			uuid = UUID.randomUUID().toString();
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 			parentView = getLayoutInflater().inflate(R.layout.trade_submit_form, null);
 			MachTradeSubmitActivity.bimap = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_chat_photo_normal);
 			// The layout must be set before initLayoutData, initFormObject and the listener setup
@@ -397,10 +413,17 @@
 			trade.setMachineNumber(1);
 		}
 		
+		// An address kept from before a recreation is shown again as it was, so neither location
+		// nor the trade's stored address replaces it. It is written into the view below, after
+		// setFormObjectValue, which would otherwise overwrite it.
+		boolean keepShownAddress = !"".equals(JEREHCommonStrTools.getFormatStr(address));
+		if(keepShownAddress){
+			((CustomApplication) getApplication()).initLocTvClick("");
+		}
 		// With no stored address, the address view is handed to the application so location
 		// results can fill it; location is then started, or requested again if it is already
 		// running.
-		if("".equals(JEREHCommonStrTools.getFormatStr(trade.getAddress()))){
+		else if("".equals(JEREHCommonStrTools.getFormatStr(trade.getAddress()))){
 			((CustomApplication) getApplication()).addrTextView = (TextView) findViewById(R.id.address);
 			mLocationClient = ((CustomApplication) getApplication()).mLocationClient;
 			if (mLocationClient.isStarted()) {
@@ -416,6 +439,11 @@
 		setFormObjectValue(trade);
 		// Copied after setFormObjectValue so the snapshot matches what the form first shows.
 		JEREHCommonBasicTools.copyObjectValue(trade, oldTrade);
+		// Set after the snapshot, so checkFormData still compares the kept address with the
+		// trade's original one, as it would have before the recreation.
+		if(keepShownAddress){
+			UITextControlsUtils.setUIText(findViewById(R.id.address), 2, address);
+		}
 	}
 
 	@Override
@@ -692,4 +720,62 @@
 		PlatformConstans.OBJECT_MAP.put("TRADE_INFO", null);
 		super.jumpToActivity();
 	}
+
+	/**
+	 * Keeps what the form holds outside its input fields, so a screen the system recreates, for
+	 * example after a rotation, submits the same type, ids and attachment the user saw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when this screen only sent the user on to login or the profile screen.
+		if (parentView == null) {
+			return;
+		}
+		if (tradeType != null) {
+			outState.putInt(STATE_TRADE_TYPE, tradeType);
+		}
+		outState.putString(STATE_UUID, uuid);
+		if (mtid != null) {
+			outState.putInt(STATE_MTID, mtid);
+		}
+		if (brandid != null) {
+			outState.putInt(STATE_BRANDID, brandid);
+		}
+		if (attachmentId != null) {
+			outState.putLong(STATE_ATTACHMENT_ID, attachmentId);
+		}
+		// The shown text is kept whether it came from the area picker or from location.
+		String shownAddress = UITextControlsUtils.getUIText(findViewById(R.id.address), 2);
+		if (!JEREHCommonStrTools.getFormatStr(shownAddress).equals("")) {
+			outState.putString(STATE_ADDRESS, shownAddress);
+		}
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Values that were not kept stay as onCreate
+	 * set them, so a stored trade's own type and brand ids are still used.
+	 */
+	private void restoreFormState(Bundle state) {
+		// The saved type wins over the shared map, which is empty after the process was restarted.
+		if (state.containsKey(STATE_TRADE_TYPE)) {
+			tradeType = state.getInt(STATE_TRADE_TYPE);
+		}
+		String savedUuid = state.getString(STATE_UUID);
+		if (savedUuid != null) {
+			uuid = savedUuid;
+		}
+		if (state.containsKey(STATE_MTID)) {
+			mtid = state.getInt(STATE_MTID);
+		}
+		if (state.containsKey(STATE_BRANDID)) {
+			brandid = state.getInt(STATE_BRANDID);
+		}
+		// The upload result is taken back only while the grid still shows images, so a trade is
+		// never submitted with pictures the user can no longer see.
+		if (state.containsKey(STATE_ATTACHMENT_ID) && Bimp.tempSelectBitmap.size() > 0) {
+			attachmentId = state.getLong(STATE_ATTACHMENT_ID);
+		}
+		address = state.getString(STATE_ADDRESS);
+	}
 }
